The live channel screen switches between its small and large video mode from three places: a double click on the video area, the size button and the Back key in large mode. Each carries its own full copy of the switching code, and the copies have drifted: the Back key path does not redraw the video and its container, while the other two do. The switch should live in one place, so that all three triggers produce the same result, redraw included, and a later change to sizes, centring or the desktop bars is made once.

The screen has two size modes, and the only record of which one is active is the visibility of frame_image. GONE means the large video with the desktop top and bottom bars hidden. Anything else means the small, centred video with the bars shown. The code reads the mode through getFrameVisible and always compares the result with View.GONE.

Three triggers flip or reset the mode. In onCreate, the click listener on framelayout counts clicks and treats a second click within 500 ms as a toggle. The click listener on imageBtn toggles on a single click. In onKeyDown, Back in large mode returns to small mode and consumes the key.

Each trigger holds its own copy of the switching code. The small branch calls Desktop.showDesktopTop, Desktop.showDesktopBottom and setFrameVisible(true). It then reads R.dimen.ott_video_small_height and R.dimen.ott_video_small_width and builds a FrameLayout.LayoutParams. It computes a left margin of screen_width / 2 - width / 2, sets it, and applies the params to videaview. The large branch does the same with the hide calls, setFrameVisible(false) and R.dimen.ott_video_height and R.dimen.ott_video_width.

The double click and imageBtn copies are identical apart from indentation and one comment. Both end with videaview.invalidate() and framelayout.invalidate(). The Back copy stops after setLayoutParams and returns flag, so it never asks for that redraw. The copies have already drifted, and any future change to sizes, centring or which desktop bars move has to be made three times.

The cause is plain: the switching logic was never pulled out of the listeners. I want a single method that takes the target mode and does everything a mode change needs: the desktop bars, frame_image, the size, the centred margin and the redraw. Next to it I want a method that tells whether the large mode is active, and a toggle that picks the other mode. With those in place, the double click becomes one toggle call, imageBtn becomes one toggle call, and Back becomes "if large, apply small and consume".

I prefer a method taking a boolean for small mode over two separate methods for small and large. The two branches differ only in the desktop calls, the setFrameVisible argument and the two dimension ids. Everything after that (params, margin, setLayoutParams, invalidates) is the same. One method with a short if/else for the differing part keeps that tail in a single copy. The boolean lines up with setFrameVisible, which already takes true for small, so the method can pass its argument straight through. The toggle then reads naturally as applying small mode when large is active and large mode otherwise.

I also considered keeping getFrameVisible() == View.GONE at every call site and only extracting the body. A named check for large mode makes the meaning of GONE explicit once, in one place, rather than leaving every reader to recall the convention from the field comment. getFrameVisible stays as it is, since the new check builds on it.

The order of side effects inside a mode change stays the same. The Desktop calls come first, then setFrameVisible, then the layout params and the redraw. The dimension lookups move into the branches, before setFrameVisible, but getDimension only reads resources, so that reordering changes nothing observable.

The margin arithmetic stays exactly as it is. Take a screen 1280 px wide and a small width of 640 px. Today the double click and imageBtn give a left margin of 1280 / 2 - 640 / 2 = 320, and so does Back. With the shared method, all three still give 320. Integer division is also unchanged: a 1281 px screen with a 641 px video gives 640 - 320 = 320 under both versions. If a configured width were ever wider than the screen, the margin would go negative exactly as it can today. I leave that alone, because clamping it would be a separate behaviour change.

Some cases need care. Back in small mode must still fall through to super.onKeyDown. The new condition only replaces the GONE comparison inside the existing Back branch, and the fall-through after it is untouched. The double click keeps its counting logic, firstClickTime and the 500 ms window. Only the branch taken on the second click shrinks to a toggle call.

The touch listener still returns false, so a tap still reaches the click listener. The toggle runs in the same situations as before. onDestroy and the initial setup in onCreate only set frame_image and the bars without touching the video size, so I leave both as they are rather than routing them through the full switch.

The one visible difference is on Back. Going from large to small mode now also calls videaview.invalidate() and framelayout.invalidate(), the same as the other two triggers. Back is still consumed in large mode, and the resulting size, margin, bar state and frame_image visibility are the same as today.

The field comment on frame_image stays true: visibility still encodes the mode, with GONE meaning large. The comment on imageBtn, which says it performs the same switch as the double click on one click, becomes literally true now that both call the same toggle. The centring example comment moves with the margin computation into the shared method so it stays next to the code it explains. No name other code depends on changes. imageBtn stays a package-visible injected field, onKeyDown keeps its signature and return values, and a test that clicks imageBtn or sends volume keys to onKeyDown gets the same behaviour.

A test should pin down the mode state after each trigger. After one imageBtn.performClick() from the initial small mode, frame_image should be GONE and the video's layout params should carry the large dimensions with the centred left margin. A second click should restore VISIBLE and the small dimensions. Two framelayout clicks within 500 ms should have the same effect as one imageBtn click. onKeyDown with KEYCODE_BACK in large mode should return true and leave frame_image VISIBLE with the small params. In small mode, Back should reach the default handling instead. A volume-up key test should keep passing unchanged, since the volume path is not involved.

@@ -280,40 +280,7 @@
 				if (clickCount == 1) {
 					firstClickTime = System.currentTimeMillis();
 				} else {
-					if (getFrameVisible() == View.GONE) {
-						Desktop.showDesktopTop();
-						Desktop.showDesktopBottom();
-						setFrameVisible(true);
-						int height = (int) getResources().getDimension(
-								R.dimen.ott_video_small_height);
-						int width = (int) getResources().getDimension(
-								R.dimen.ott_video_small_width);
-						LayoutParams videoParams = new LayoutParams(width, height);
-						int screen_width = getResources().getDisplayMetrics().widthPixels;
-						// Centres the video horizontally, e.g. screen 1280 px and width 640 px
-						// give a left margin of 320 px.
-						int margin = screen_width / 2 - width / 2;
-						videoParams.setMargins(margin, 0, 0, 0);
-						videaview.setLayoutParams(videoParams);
-						videaview.invalidate();
-						framelayout.invalidate();
-
-					} else {
-						Desktop.hideDesktopTop();
-						Desktop.hideDesktopBottom();
-						setFrameVisible(false);
-						int height = (int) getResources().getDimension(
-								R.dimen.ott_video_height);
-						int width = (int) getResources().getDimension(
-								R.dimen.ott_video_width);
-						LayoutParams videoParams = new LayoutParams(width, height);
-						int screen_width = getResources().getDisplayMetrics().widthPixels;
-						int margin = screen_width / 2 - width / 2;
-						videoParams.setMargins(margin, 0, 0, 0);
-						videaview.setLayoutParams(videoParams);
-						videaview.invalidate();
-						framelayout.invalidate();
-					}
+					toggleVideoMode();
 				}
 
 			}
@@ -345,19 +312,8 @@
 		// Back in large mode goes back to small mode and is consumed; in small mode it falls
 		// through to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getFrameVisible() == View.GONE) {
-				Desktop.showDesktopTop();
-				Desktop.showDesktopBottom();
-				setFrameVisible(true);
-				int height = (int) getResources().getDimension(
-						R.dimen.ott_video_small_height);
-				int width = (int) getResources().getDimension(
-						R.dimen.ott_video_small_width);
-				LayoutParams videoParams = new LayoutParams(width, height);
-				int screen_width = getResources().getDisplayMetrics().widthPixels;
-				int margin = screen_width / 2 - width / 2;
-				videoParams.setMargins(margin, 0, 0, 0);
-				videaview.setLayoutParams(videoParams);
+			if (isLargeMode()) {
+				applyVideoMode(true);
 				return flag;
 
 			}
@@ -491,38 +447,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getFrameVisible() == View.GONE) {
-					Desktop.showDesktopTop();
-					Desktop.showDesktopBottom();
-					setFrameVisible(true);
-					int height = (int) getResources().getDimension(
-							R.dimen.ott_video_small_height);
-					int width = (int) getResources().getDimension(
-							R.dimen.ott_video_small_width);
-					LayoutParams videoParams = new LayoutParams(width, height);
-					int screen_width = getResources().getDisplayMetrics().widthPixels;
-					int margin = screen_width / 2 - width / 2;
-					videoParams.setMargins(margin, 0, 0, 0);
-					videaview.setLayoutParams(videoParams);
-					videaview.invalidate();
-					framelayout.invalidate();
-
-				} else {
-					Desktop.hideDesktopTop();
-					Desktop.hideDesktopBottom();
-					setFrameVisible(false);
-					int height = (int) getResources().getDimension(
-							R.dimen.ott_video_height);
-					int width = (int) getResources().getDimension(
-							R.dimen.ott_video_width);
-					LayoutParams videoParams = new LayoutParams(width, height);
-					int screen_width = getResources().getDisplayMetrics().widthPixels;
-					int margin = screen_width / 2 - width / 2;
-					videoParams.setMargins(margin, 0, 0, 0);
-					videaview.setLayoutParams(videoParams);
-					videaview.invalidate();
-					framelayout.invalidate();
-				}
+				toggleVideoMode();
 			}
 		});
 
@@ -541,6 +466,56 @@
 	 */
 	private int getFrameVisible() {
 		return frame_image.getVisibility();
+	}
+
+	/**
+	 * True while the video is in large mode, that is while frame_image is GONE.
+	 */
+	private boolean isLargeMode() {
+		return getFrameVisible() == View.GONE;
+	}
+
+	/**
+	 * Switches to the other size mode: large goes to small and small goes to large. Used by the
+	 * double click on framelayout and by imageBtn.
+	 */
+	private void toggleVideoMode() {
+		applyVideoMode(isLargeMode());
+	}
+
+	/**
+	 * The one place that sets a size mode. Small shows the desktop bars and frame_image and uses
+	 * the small dimensions; large hides them and uses the large ones. Either way the video is
+	 * centred horizontally and redrawn.
+	 */
+	private void applyVideoMode(boolean small) {
+		int height;
+		int width;
+		if (small) {
+			Desktop.showDesktopTop();
+			Desktop.showDesktopBottom();
+			height = (int) getResources().getDimension(
+					R.dimen.ott_video_small_height);
+			width = (int) getResources().getDimension(
+					R.dimen.ott_video_small_width);
+		} else {
+			Desktop.hideDesktopTop();
+			Desktop.hideDesktopBottom();
+			height = (int) getResources().getDimension(
+					R.dimen.ott_video_height);
+			width = (int) getResources().getDimension(
+					R.dimen.ott_video_width);
+		}
+		setFrameVisible(small);
+		LayoutParams videoParams = new LayoutParams(width, height);
+		int screen_width = getResources().getDisplayMetrics().widthPixels;
+		// Centres the video horizontally, e.g. screen 1280 px and width 640 px give a left margin
+		// of 320 px.
+		int margin = screen_width / 2 - width / 2;
+		videoParams.setMargins(margin, 0, 0, 0);
+		videaview.setLayoutParams(videoParams);
+		videaview.invalidate();
+		framelayout.invalidate();
 	}
 
 	private void initThread() {
